On the rollover agree-terms screen, a new fixed term that begins tomorrow is recognised only if its start date is exactly midnight and uses the session's time zone. If the start date carries a time of day, the last-day popup paragraph can be missing, the rate lock bullet appears when it should be empty, and owners get the wrong footer. These are legal terms that customers agree to, so they must match the start date. Any start on the following calendar day should count as starting the next day, whatever its time. All other cases should read as they do now.

The screen needs to know whether the new fixed term starts the day after the session's last update, and it asks this question in four parts of the text. The first bullet asks it in the discount wording and again in the table wording, the fourth bullet asks it to decide whether to stay empty, and the footer asks it to pick a message. Each part builds on `lastUpdateDateTime` with the hour, minute, second and millisecond set to zero, and then calls `plusDays(1)`.

The weak point is the other side of the comparison. `startDate` is used as it comes, without being reduced to a day. The code therefore compares tomorrow's midnight with an instant, and the two are equal only when the term also starts at exactly midnight. The question is about calendar days, but the answer depends on the time of day.

The time zone adds a second way to fail. These are Joda-Time values, and `==` on two `DateTime` objects compares the chronology, which includes the zone, as well as the milliseconds. A start date parsed with a fixed offset can denote the same instant as tomorrow's midnight in the session's zone and still compare as unequal. Whether the backend sends such values still has to be checked, but nothing in these comparisons protects the text against them.

A concrete case shows the effect. Take a joint, fixed account, a last update of 31 May at 15:40 and a new term starting on 1 June at 09:00, both in the same zone. The present code computes `today` as 31 May 00:00 and `today.plusDays(1)` as 1 June 00:00. That is not equal to 1 June 09:00, so the first bullet leaves out the last-day paragraph.

For the same input, the fourth bullet tests `todayFourth.plusDays(1) != fourthTerm.startDate`, which is true, so the fixed account gets the `HomeLoan_Rollover_LegalBullet4` text even though the bullet should be empty. In the footer, `compareTo` returns a negative number because 00:00 is before 09:00, so the joint owner gets `HomeLoan_Rollover_LegalFooterJoint` instead of `HomeLoan_Rollover_LegalFooterJointLastDay`. An individual owner gets `HomeLoan_Rollover_LegalFooter`, where the intended result is no footer at all.

I want both sides to be calendar days, so I convert both to `LocalDate`. The session side becomes `lastUpdateDateTime.toLocalDate().plusDays(1)`, and each start date is passed as `startDate.toLocalDate()`. With the example values, both sides are 1 June. The first bullet then includes the paragraph, the fourth bullet stays empty, the joint owner gets the last-day footer and the individual owner gets none.

One alternative is to keep the present shape and also zero the time fields of `startDate`. That would fix the time of day, but the equality would still include the zone, and the chain of four `with` calls would appear even more often. Comparing milliseconds with `isEqual` would have the opposite gap, because it ignores the zone but keeps the time of day. `LocalDate` removes both problems in one step, and its name says what is being compared.

I also have to choose the zone in which the start date becomes a day. I use the start date's own zone and do not convert it to the session's zone first. The fourth bullet and the first bullet's headline print this date with `startDate.toString(DateFormats.longDateJoda)`, which probably keeps the start date's own zone as well. The decision then agrees with the date that the customer reads. For a start date in a distant zone, this can differ from the day in the session's zone, but a text that contradicts its own printed date would be worse.

The rule should exist only once, because separate copies are what would let one bullet drift from another later. A small private function, `nextDay`, gives the day after the session's day, and `startsNextDay` compares a start day with it. Both stay in the activity, since the question is about this screen's wording. The `today`, `todayFourth` and `todayFooter` values then have no remaining purpose and can go.

In the first bullet, the discount and table branches test the same two conditions: a variable account, or a start on the next day. I evaluate them once as `needsLastDayPopup`, before the branches, and both use the result. The conditions have no side effects that I can find, so evaluating them earlier changes nothing for the reader of the bullet. The variable case is still sufficient on its own.

The footer needs more than an equality check, because it also distinguishes starts after tomorrow. I move the choice into `footerTextId`, which returns a string resource or null. A fixed term whose day `isAfter(nextDay())` selects by owner type, as it does today. The two last-day branches merge into one condition: a joint owner whose account is not fixed, or whose term starts the next day. When the result is null, nothing is appended and the footer is still set, as before.

The boundary cases need care. A start at exactly tomorrow's midnight in the session's zone gives the same result as now in every part. A start later today, or in the past, is neither the next day nor after it, so a fixed account keeps its rate lock bullet and its empty footer. A start the day after tomorrow, at any hour in the session's zone, still counts as later and keeps the general or joint footer. Accounts that are not fixed do not depend on the date in the fourth bullet or the footer.

The callback classes such as `AgreeTermsPostAction` and `ConfirmationSheetShowAction` take this activity as a constructor argument. The new functions are private, and no existing member changes its name or type, so those callers are unaffected. The only new import is Joda-Time's `LocalDate`, and the library is already in use here through the session date and the start date.

Tests should fix the last update at an afternoon time and vary the start date. Starts tomorrow at 00:00, 09:00 and 23:59 should all give an empty fourth bullet on a fixed account, and the last-day footer for a joint owner. Starts today at 18:00 and two days ahead at 00:00 should pin both edges. One more case should use the same next day with a fixed offset instead of the session's region zone, because equality on the full date-time would reject it. Both first-bullet wordings should be covered, with a variable account as the control.

@@ -60,6 +60,7 @@
 import app.rollover.callbacks.ShowConfirmationSheet
 import app.rollover.callbacks.StatusIconSpan
 import nz.co.belretro.droidbanking.R as CoreR
+import org.joda.time.LocalDate
 
 /**
  * Activity for the rollover agree-terms screen; it keeps no rollover data of its own, and
@@ -268,8 +269,11 @@
             val rolloverOption = viewModel.state.selectedRolloverOptionStep2!!
             val mainTextBuilder = viewModel.spannableProvider
             val detailsTerms = mainTextBuilder.newTextBuilder()
-            // the last update date at midnight
-            val today = sessionProvider.lastUpdateDateTime.withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0)
+            // The last-day popup paragraph is for a variable account, and for a term that starts on
+            // the calendar day after the session's day, whatever time the start date carries.
+            val needsLastDayPopup =
+                viewModel.homeLoanAccountDetail.interestStructureType == HomeLoanAccountDetail.InterestStructureType.VARIABLE
+                    || startsNextDay(rolloverOption.fixedTerm.startDate.toLocalDate())
             val interestRate = rolloverOption.interestRate
             val margin = interestRate.margin
             val fixedTerm = rolloverOption.fixedTerm
@@ -302,11 +306,7 @@
                 // next-day case.
                 val popupText = Ref.ObjectRef<String>()
                 popupText.element = application.getString(R.string.HomeLoan_Rollover_LegalBullet1DiscountPopUp)
-                // today is the session's last update date at midnight, so today plus one day equal
-                // to the term start matches only when the start date is exactly the next midnight,
-                // meaning the new term starts the next day.
-                if (viewModel.homeLoanAccountDetail.interestStructureType == HomeLoanAccountDetail.InterestStructureType.VARIABLE
-                    || today.plusDays(1) == fixedTerm.startDate) {
+                if (needsLastDayPopup) {
                     val addParagraph = application.getString(R.string.HomeLoan_Rollover_LegalBullet1LastDayOrChangeToFixedPopUp)
                     popupText.element = popupText.element + " " + addParagraph
                 }
@@ -323,8 +323,7 @@
 
                 // Without a discount, an icon and tooltip are added only for a variable account or
                 // a term starting the next day; otherwise the bullet is the headline alone.
-                if (viewModel.homeLoanAccountDetail.interestStructureType == HomeLoanAccountDetail.InterestStructureType.VARIABLE
-                    || today.plusDays(1) == fixedTerm.startDate) {
+                if (needsLastDayPopup) {
                     val anchorIxspan = detailsTerms.length
                     // Unlike the discount branch, no space goes before the icon, so the spans
                     // start right at anchorIxspan.
@@ -542,8 +541,6 @@
 
             // fourth bullet: rate lock or redraw
             val fourthBullet = formFields.fourthBullet
-            // Same midnight value as for the first bullet, recomputed here.
-            val todayFourth = sessionProvider.lastUpdateDateTime.withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0)
             val fourthOption = viewModel.state.selectedRolloverOptionStep2!!
             val detailSpans = mainTextBuilder.newTextBuilder()
             val fourthTerm = fourthOption.fixedTerm
@@ -551,7 +548,7 @@
             // other fixed accounts get the rate lock text, and non-fixed accounts get the redraw
             // text.
             if (viewModel.homeLoanAccountDetail.interestStructureType != HomeLoanAccountDetail.InterestStructureType.FIXED
-                || todayFourth.plusDays(1) != fourthTerm.startDate) {
+                || !startsNextDay(fourthTerm.startDate.toLocalDate())) {
                 if (viewModel.homeLoanAccountDetail.interestStructureType == HomeLoanAccountDetail.InterestStructureType.FIXED) {
                     detailSpans.append(application.getString(R.string.HomeLoan_Rollover_LegalBullet4))
 
@@ -635,31 +632,12 @@
             fourthBullet.set(mainTextBuilder.styleTextAlternate(detailSpans))
 
             // footer
-            val todayFooter = sessionProvider.lastUpdateDateTime.withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0)
             val footerOption = viewModel.state.selectedRolloverOptionStep2!!
             val footerText = mainTextBuilder.newTextBuilder()
-            val footerTerm = footerOption.fixedTerm
-            // With tomorrow meaning today's midnight plus a day, a fixed term starting after
-            // tomorrow gives the general footer to individual and non-personal owners and the
-            // joint footer to joint owners. A fixed term starting tomorrow, or a non-fixed
-            // account, gives the joint last-day footer, but only to joint owners. A fixed start
-            // earlier than tomorrow, and every other case, leaves the footer empty.
-            if (viewModel.homeLoanAccountDetail.interestStructureType == HomeLoanAccountDetail.InterestStructureType.FIXED
-                && todayFooter.plusDays(1).compareTo(footerTerm.startDate) < 0) {
-                val ownerType = viewModel.homeLoanAccountDetail.owningCustomer.type
-                if (ownerType == HomeLoanAccountDetail.OwningCustomerType.INDIVIDUAL
-                    || ownerType == HomeLoanAccountDetail.OwningCustomerType.NON_PERSONAL) {
-                    footerText.append(application.getString(R.string.HomeLoan_Rollover_LegalFooter))
-                } else if (ownerType == HomeLoanAccountDetail.OwningCustomerType.JOINT) {
-                    footerText.append(application.getString(R.string.HomeLoan_Rollover_LegalFooterJoint))
-                }
-            } else if (viewModel.homeLoanAccountDetail.interestStructureType == HomeLoanAccountDetail.InterestStructureType.FIXED
-                && todayFooter.plusDays(1) == footerTerm.startDate
-                && viewModel.homeLoanAccountDetail.owningCustomer.type == HomeLoanAccountDetail.OwningCustomerType.JOINT) {
-                footerText.append(application.getString(R.string.HomeLoan_Rollover_LegalFooterJointLastDay))
-            } else if (viewModel.homeLoanAccountDetail.interestStructureType != HomeLoanAccountDetail.InterestStructureType.FIXED
-                && viewModel.homeLoanAccountDetail.owningCustomer.type == HomeLoanAccountDetail.OwningCustomerType.JOINT) {
-                footerText.append(application.getString(R.string.HomeLoan_Rollover_LegalFooterJointLastDay))
+            // A null id means that no footer applies, and the builder stays empty.
+            val footerId = footerTextId(footerOption.fixedTerm.startDate.toLocalDate())
+            if (footerId != null) {
+                footerText.append(application.getString(footerId))
             }
             // The footer goes into the fifth-bullet field and is set even when empty.
             formFields.fifthBullet.set(mainTextBuilder.styleTextAlternate(footerText))
@@ -695,6 +673,51 @@
         // Replaces the default up indicator with the back-arrow drawable; taps on it reach
         // onOptionsItemSelected as the home item.
         supportActionBar?.setHomeAsUpIndicator(CoreR.drawable.sg_icon_arrow_back_blue_24dp)
+    }
+
+    /**
+     * The calendar day after the session's last update. It has no time of day and no zone, so it
+     * can be compared directly with the day on which a term starts.
+     */
+    private fun nextDay(): LocalDate {
+        return viewModel.sessionProvider.lastUpdateDateTime.toLocalDate().plusDays(1)
+    }
+
+    /**
+     * True when a term starting on startDay begins the day after the session's last update. Callers
+     * take startDay from the start date in its own zone.
+     */
+    private fun startsNextDay(startDay: LocalDate): Boolean {
+        return startDay == nextDay()
+    }
+
+    /**
+     * Picks the footer string for a term starting on startDay, or null when the footer is empty.
+     *
+     * A fixed term starting after the next day gives the general footer to individual and
+     * non-personal owners and the joint footer to joint owners. A fixed term starting on the next
+     * day, or a non-fixed account, gives the joint last-day footer, but only to joint owners. A
+     * fixed start earlier than the next day, and every other case, has no footer.
+     */
+    private fun footerTextId(startDay: LocalDate): Int? {
+        val accountDetail = viewModel.homeLoanAccountDetail
+        val ownerType = accountDetail.owningCustomer.type
+        val isFixed = accountDetail.interestStructureType == HomeLoanAccountDetail.InterestStructureType.FIXED
+
+        if (isFixed && startDay.isAfter(nextDay())) {
+            return when (ownerType) {
+                HomeLoanAccountDetail.OwningCustomerType.INDIVIDUAL,
+                HomeLoanAccountDetail.OwningCustomerType.NON_PERSONAL -> R.string.HomeLoan_Rollover_LegalFooter
+                HomeLoanAccountDetail.OwningCustomerType.JOINT -> R.string.HomeLoan_Rollover_LegalFooterJoint
+                else -> null
+            }
+        }
+
+        if (ownerType == HomeLoanAccountDetail.OwningCustomerType.JOINT
+            && (!isFixed || startsNextDay(startDay))) {
+            return R.string.HomeLoan_Rollover_LegalFooterJointLastDay
+        }
+        return null
     }
 
     /**
